Incoming "assign general" packets can only be decoded by applying them. The field layout lives inside readCommand, so any code that wants to look at a packet first has to copy that layout by hand. That includes checking which civ or province it targets, rejecting it, or testing the wire format. Such copies can drift from what serializeCommand writes. We want a way to decode one of these packets into its fields without applying it. Receiving a packet normally must behave exactly as it does today.

Today serializeCommand writes a type tag, then provinceID, then key and playerKey through M_Helper.writeStringToBuffer, then civID. readCommand reads the same four fields back in the same order and immediately calls assignGeneralToArmy_Multi on the civ returned by Game.getCiv(civID). Decoding and applying sit in one try block. The only thing a caller can do with a buffer is act on it. The packet router dispatches GENERAL_ASSIGN_COMMAND straight to readCommand, and that use stays. Any other code that wants the fields, such as a host-side check or a wire-format test, would have to repeat the four reads, and would break silently if serializeCommand's order ever changed.

I plan to split the read into its own public step. A small nested value class, Command, holds the four fields as finals. A parseCommand(ByteBuffer) method does exactly the four reads readCommand does now and returns a Command. readCommand then becomes parse-then-apply. The layout is decoded in one place, and readCommand is just its first user. I prefer this to having readCommand take a flag that skips the apply step. A flag would still leave the caller with no access to the decoded values, and those values are the whole point. I also prefer it to returning an Object array, which would lose the field names and types that make the layout self-documenting.

Error handling keeps the file's style. parseCommand catches any exception, hands it to CFG.exceptionStack, and returns null. readCommand returns early on null, so nothing is applied, just as today, where a failed read throws before the apply call. The apply call stays in its own try/catch that also reports to CFG.exceptionStack. A failure inside getCiv or assignGeneralToArmy_Multi is therefore still logged and swallowed. Each failure is still reported once, because the two try blocks never both see the same exception. The assignGeneralToArmy_Multi arguments are unchanged: provinceID, key, playerKey and civID, in that order.

There are edge cases to keep in mind. parseCommand advances the buffer position just as readCommand does. It also expects the position to be already past the type tag, so the serializeCommand comment about the tag has to name parseCommand too. I have to update the header comment as well, since it describes readCommand as doing the unpacking itself. If the strings decode to null, parseCommand still returns a Command. Whatever assignGeneralToArmy_Multi does with those values is unchanged. Null from parseCommand means only that reading failed, never that a field was empty. serializeCommand's output and the wire format do not change.

A test should build a buffer the way serializeCommand lays it out after the tag and call parseCommand. It should check all four fields and that the position ends right after civID. It should also check that an empty or truncated buffer yields null and leaves readCommand as a no-op.

Take a buffer holding provinceID 12, key "a1", playerKey "g7" and civID 3, positioned past the tag. Today the only available call applies it at once, as assignGeneralToArmy_Multi(12, "a1", "g7", 3) on civ 3. With the new method, parseCommand returns a Command with those four values and applies nothing. readCommand on the same buffer makes exactly the same call as before. Now take a buffer with no bytes remaining. Today getInt throws BufferUnderflowException, it is reported, and nothing is applied. With the new code, parseCommand reports the same exception and returns null, and readCommand returns without touching Game.getCiv. The observable outcome is the same.

@@ -1,9 +1,10 @@
 /*
  * Sends and applies the multiplayer command that puts a general on an army. serializeCommand packs
  * a message-type int, the province ID, two strings and the civ ID into a direct buffer and hands
- * it to SteamMultiManager for the other players. readCommand unpacks the same fields in the same
- * order and passes them to the civ's assignGeneralToArmy_Multi. Any exception in either direction
- * goes to CFG.exceptionStack, and nothing is sent or applied.
+ * it to SteamMultiManager for the other players. parseCommand unpacks the same fields in the same
+ * order into a Command without applying anything, so a packet can be inspected on its own.
+ * readCommand uses parseCommand and passes the fields to the civ's assignGeneralToArmy_Multi.
+ * Any exception in either direction goes to CFG.exceptionStack, and nothing is sent or applied.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.General;
 
@@ -22,8 +23,8 @@
     {
         try {
             ByteBuffer buf = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
-            // The type tag comes first so the receiver can route the packet. readCommand does not
-            // read it back, so it expects the buffer to be already past this int.
+            // The type tag comes first so the receiver can route the packet. parseCommand and
+            // readCommand do not read it back, so they expect the buffer to be already past this int.
             buf.putInt(M_MessageType.GENERAL_ASSIGN_COMMAND.ordinal());
             buf.putInt(provinceID);
             M_Helper.writeStringToBuffer(buf, key);
@@ -39,14 +40,48 @@
         }
     }
 //============================================================================================================================================
-    public static void readCommand(ByteBuffer buffer)
+    public static class Command
+    {
+        public final int provinceID;
+        public final String key;
+        public final String playerKey;
+        public final int civID;
+
+        public Command(int provinceID, String key, String playerKey, int civID)
+        {
+            this.provinceID = provinceID;
+            this.key = key;
+            this.playerKey = playerKey;
+            this.civID = civID;
+        }
+    }
+//============================================================================================================================================
+    // Decodes the fields in the order serializeCommand writes them, without applying anything.
+    // The buffer position is advanced past the command. Returns null if the packet cannot be read.
+    public static Command parseCommand(ByteBuffer buffer)
     {
         try {
             int provinceID = buffer.getInt();
             String key = M_Helper.readStringFromBuffer(buffer);
             String playerKey = M_Helper.readStringFromBuffer(buffer);
             int civID = buffer.getInt();
-            Game.getCiv(civID).assignGeneralToArmy_Multi(provinceID, key, playerKey, civID);
+            return new Command(provinceID, key, playerKey, civID);
+        }
+        catch (Exception e)
+        {
+            CFG.exceptionStack(e);
+        }
+        return null;
+    }
+//============================================================================================================================================
+    public static void readCommand(ByteBuffer buffer)
+    {
+        Command command = parseCommand(buffer);
+        if (command == null) {
+            return;
+        }
+        try {
+            Game.getCiv(command.civID).assignGeneralToArmy_Multi(command.provinceID, command.key, command.playerKey, command.civID);
         }
         catch (Exception e)
         {
